In landscape, the playback controls disappear five seconds after the last touch even while the speed or quality panel is open, so someone still choosing can lose them. Keep the controls up while such a panel is open, and let individual screens set their own rule.

The hide is unconditional today. resetAutoHideTimer shows the controls and posts autoHideRunnable with AUTO_HIDE_DELAY, which is 5000 ms, and the runnable simply calls setControlsVisible(false). Nothing on that path asks whether a function panel is open. A user who opens a panel and reads the choices without touching the screen gets the same treatment as one who is only watching video. Which views vanish depends on what each screen registers, but it probably includes the panel or the bar around it.

I put the check in the runnable rather than skipping postDelayed. The countdown then still restarts on every touch, and the decision uses the state at the moment the delay ends, not the state when it was posted. The rule goes into an overridable method, so a screen with another reason to hold its controls can add it. A method also suits the lambda: functionPanel is probably declared further down the class, and a field initializer cannot read a later field by its simple name, even inside a lambda. I leave the date picker out, because its showing flag may go stale if the user dismisses the dialog directly.

Take speed panel 3 opened at 0 s with no further touch. Under the present lines the controls go at 5 s. Under the new ones the runnable fires at 5 s, sees functionPanel at 3 and leaves them up. If the panel closes at 12 s, the class comment says a panel change restarts the delay, so they hide at 17 s. With functionPanel at 0 the hide still comes at 5 s.

One edge remains: if a screen sets functionPanel to 0 without restarting the countdown, a skipped hide is not retried until the next reset, so that is worth checking in the subclasses. Portrait is unaffected, since setControlsVisible returns early there. A test should pin panels 3 and 6 staying up past the delay, panel 0 hiding, and the hide after closing. The comments that promise an unconditional hide need the exception too.

@@ -5,8 +5,8 @@
  * status to onPlayStatusUpdate, which redraws that channel's cell and then calls the control and
  * time hooks. The control bar's listener forwards clicks to overridable hooks, and its More and
  * quality actions switch the function panels here. A main-thread handler hides the registered
- * views in landscape 5 s after the last touch or panel change, and the panel fragment is added or
- * removed by its tag.
+ * views in landscape 5 s after the last touch or panel change unless a function panel is open, and
+ * the panel fragment is added or removed by its tag.
  */
 package com.jaltatia.tpplayimplement.ui.playback;
 
@@ -103,7 +103,7 @@
     }
 
     private static final String TAG = "BasePlaybackActivity";
-    /** The control bar and the landscape panels hide after this long without a touch. */
+    /** With no function panel open, the control bar and the landscape panels hide after this long without a touch. */
     private static final long AUTO_HIDE_DELAY = 5000L;
 
     /**
@@ -230,10 +230,14 @@
      */
     private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
     /**
-     * Hides the controls; setControlsVisible returns early in portrait, so this only acts in
-     * landscape.
-     */
-    private final Runnable autoHideRunnable = () -> setControlsVisible(false);
+     * Hides the controls if shouldAutoHideControls allows it when the delay ends;
+     * setControlsVisible returns early in portrait, so this only acts in landscape.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (shouldAutoHideControls()) {
+            setControlsVisible(false);
+        }
+    };
 
     public abstract ViewBinding createViewBinding();
 
@@ -400,6 +404,14 @@
         autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
     }
 
+    /**
+     * Asked when the auto-hide delay ends. An open function panel (speed or quality) keeps the
+     * controls up; a screen may override this with its own rule.
+     */
+    public boolean shouldAutoHideControls() {
+        return functionPanel == 0;
+    }
+
     public void printLog(String message) {
         TPLog.d(TAG, message);
     }
